The thumbnail binding exposes the play-video and remove-photo icons but gives no way to say what they mean for a given item. Every caller has to reach into those views and pick visibility constants itself to mark a thumbnail as a video or as not removable. I want the binding to do this directly and to report whether an item is currently shown as a video.

The binding holds three image views inside the ConstraintLayout root: ivPhoto, ivPlayVideo and ivRemovePhoto. Apart from getRoot, it only has the inflate and bind factories, so it has no behaviour of its own. Whether the play icon is shown, and whether the remove icon is offered, depends on each caller setting visibility on the raw views. That spreads one rule, "a video thumbnail shows the play icon", across every place that fills a thumbnail. It also leaves each caller free to choose its own mix of VISIBLE, INVISIBLE and GONE.

I want to put this rule on the binding as two setters and one query. setVideo(boolean) switches the play icon. setRemovable(boolean) switches the remove icon. isVideo() reads the play icon's state back. The binding is the one object that knows both icons by name, so it is the natural owner. A separate helper class would only have to take the binding as an argument and do the same thing. Changing bind to hide the play icon by default would be wrong, because it would change what every existing binding looks like straight after inflation.

For the hidden state I use View.INVISIBLE, not View.GONE. The icons probably overlay the photo, and other views may be constrained to them. INVISIBLE keeps their measured size, so hiding an icon does not pull siblings around in the ConstraintLayout. That matters for a list of thumbnails, where items should keep a steady shape. View is already imported, so no new import is needed. isVideo does not keep a separate boolean field. It compares ivPlayVideo.getVisibility() with View.VISIBLE, so the answer stays true even if the layout or a caller set the visibility directly. I say this in its Javadoc so nobody expects it to track only calls to setVideo. I also add short Javadoc on the ivPlayVideo and ivRemovePhoto fields that points at the setters, so readers of the fields find the intended way to drive them.

Some examples. With the present code, marking an item as a photo means the caller writes something like binding.ivPlayVideo.setVisibility(View.INVISIBLE), and there is nothing to ask afterwards. With the new methods, setVideo(false) sets ivPlayVideo to INVISIBLE and isVideo() then returns false. setVideo(true) sets it to VISIBLE and isVideo() returns true. setRemovable(false) makes ivRemovePhoto INVISIBLE, and setRemovable(true) makes it VISIBLE again. ivPhoto and layoutRootView are never touched, so the existing animation on layoutRootView in the click listener behaves as before.

Nothing that exists today changes. The fields stay public and final under the same names, and bind and inflate keep their checks, exceptions and message text. A test should inflate or bind a thumbnail and check three things. Each setter must leave the matching icon at exactly VISIBLE or INVISIBLE. isVideo must follow a visibility that was set directly on ivPlayVideo, not only one set through setVideo. Toggling one icon must leave the other and ivPhoto unchanged.

@@ -26,8 +26,14 @@
 
   public final ImageView ivPhoto;
 
+  /**
+   * Shown for video items only; prefer setVideo over changing its visibility directly.
+   */
   public final ImageView ivPlayVideo;
 
+  /**
+   * Offered only for removable items; prefer setRemovable over changing its visibility directly.
+   */
   public final ImageView ivRemovePhoto;
 
   /**
@@ -49,6 +55,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the thumbnail as a video or a photo item. The play-video icon is made invisible rather
+   * than gone, so views constrained to it keep their place.
+   */
+  public void setVideo(boolean isVideo) {
+    ivPlayVideo.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the play-video icon is visible, whether set through setVideo or directly.
+   */
+  public boolean isVideo() {
+    return ivPlayVideo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Offers or withholds the remove-photo icon, again hiding it as invisible rather than gone.
+   */
+  public void setRemovable(boolean removable) {
+    ivRemovePhoto.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static WriteThumbnailBinding inflate(LayoutInflater inflater) {
